The parallel text effect can only build its stack one way: during play it starts with the smallest copy at the bottom and adds larger copies above it. A screen that wants the text to fall in from the large end cannot have that. Let a caller choose, per view, whether the reveal starts at the bottom or at the top. The bottom start stays the default, so existing users see no difference. A choice made while an animation is running must not disturb that run; it applies from the next start. The finished, static stack looks the same either way.

The drawing code has two loops over the copies. When the total counter holds the stop sentinel, the first loop draws every copy from 0 up to mLineCount. Otherwise the second loop takes mCurrentPlayingLine modulo mLineCount as a limit and draws copies 0 through that limit. Copy 0 is the smallest and sits lowest, so each tick puts the next larger copy above those already shown. The direction is not a decision taken anywhere; it falls out of a loop that always begins at zero.

That makes the missing option mostly a question of which indices are drawn. For a reveal from the top I need the same number of copies per tick, taken from the other end of the stack. The tick counters, the blank frames between passes and the number of passes have no reason to change, since they describe how much of the stack is shown and not which end it grows from.

I therefore treat both states as a range with a first and a last copy. At rest the range is 0 to mLineCount - 1. During play the default order lowers the last index to the limit, and the top order raises the first index to the last index minus the limit. One loop then draws whatever the range says, and the second loop has no purpose left.

Take 5 copies and a counter of 6. The limit is 6 % 5, which is 1. Today that draws copies 0 and 1, and the default order keeps exactly that, because the range becomes 0 to 1. With the top order the range is 4 - 1 to 4, so copies 3 and 4 appear: the two largest ones, at the upper end of the stack.

One tick later the counter is 7 and the limit is 2. The default order draws copies 0 to 2, as it does now, and the top order draws 2 to 4. At 9 the limit is 4 and both orders cover 0 to 4, so a pass ends on the full stack whichever way it was built. That is the property that lets the rest of the sequence stay untouched.

The layout cache is the part that would break if I only changed the loop bounds. The present code checks whether the list is shorter than i + 1 and then inserts at index i. That works solely because i climbs from 0, so the list is never more than one entry short. If the cache is empty and the first copy asked for is 3, an insert at index 3 of an empty list throws IndexOutOfBoundsException.

So the check has to become a loop that appends layouts in index order until copy i exists. For the default order it runs at most once per copy, and a layout is still built only when its copy is first needed. For the top order the first visible frame may build the layouts of all copies at once. I accept that, because drawing the static stack with an empty cache already does the same amount of work in one frame.

An alternative is to fill the cache with nulls and build sparsely. It would save a little on that first frame, but every read would then have to tell a null from a missing entry, for no lasting gain, since the last frame of the first pass needs all of the layouts anyway. Another is to keep the two loops and add a third for the new order. The layout construction is already written out twice, and a third copy of it would be hard to justify, so I move it into one private method that takes the copy index.

I also consider reversing the list of positions, or running the counter backwards. Reversing positions would put the small text at the top, which is a different picture and not a different order of appearance. Counting backwards would interfere with the sentinel and with the ticks that give the blank frames. Choosing the range at draw time avoids both.

Within the range I keep drawing in ascending index even when the reveal comes from the top. Neighbouring copies may touch or overlap slightly, depending on the line height of the font, and an unchanged painting order means the last frame of a pass is painted just like the resting stack. Only the moment at which a copy first appears depends on the option.

A choice made in the middle of a run needs care. If drawing read the requested order directly, a change at a limit of 1 with 5 copies would swap copies 0 and 1 for copies 3 and 4 between two frames. I keep the requested order apart from the order of the current run and copy one to the other in startAnimator, beside the creation of the new handler. The setter then needs no redraw, because nothing on screen depends on it until the next start.

Copies whose position is negative are skipped, and a further redraw is requested instead. The top copy is the likely one to be in that state. In the top order it belongs to every partial range, so a view with such a copy asks for redraws throughout play, where the default order does so only once the limit reaches it. The drawing stays correct. With a limit of 1 the range holds two copies, so the next one down still shows as long as only the top one is cut off. I leave the skip rule as it is, since the resting stack relies on it too.

The edge values hold up. With no copies at rest the last index is -1 and the loop does not run, just as the present loop does nothing for a count of zero. Existing callers are safe as well: EffectFactory constructs the view with a context and sets its text, and since the new choice defaults to the bottom start, it gets the animation it gets today. The comment that traces 3 copies describes only the bottom order, so it has to say what the same ticks show from the top: copies 1–2 and then 0–2.

A test should pin down the copies drawn per tick for both orders, with 3 or 5 copies, including that the last frame of a pass holds the full stack. It should start a top reveal with an empty cache, because that is the case the old insert cannot handle. It should also change the order during a run and check that the remaining ticks keep the old one while the next start uses the new one. Finally, the resting stack should come out identical under either choice.

@@ -93,6 +93,16 @@
      */
     private boolean mDrawBackground = false;
 
+    /**
+     * Order requested through setRevealFromTop. It is only read when an animation starts.
+     */
+    private boolean mRevealFromTop = false; //是否从最上面一行开始显示
+    /**
+     * Order of the current run, taken from mRevealFromTop in startAnimator, so that a change made
+     * during play cannot swap the visible copies halfway through a pass.
+     */
+    private boolean mPlayingFromTop = false;
+
     private WeakHandler mHandler;
     private long mMsgInterval = 100; //每行显示的时间
 
@@ -129,6 +139,18 @@
         mTextLayouts = new ArrayList<StaticLayout>();
     }
 
+    /**
+     * Builds the centred layout of one copy with that copy's own paint.
+     */
+    private StaticLayout createTextLayout(int index) {
+        TextPaint textPaint = mTextPaints.get(index);
+        int textSize = (int)textPaint.getTextSize();
+        // Emotion codes are decoded at this copy's own text size, so images scale with the copy.
+        CharSequence chars = EmotionManager.getInstance().decode(mEffectText, textSize, textSize);
+        int width = (int)Layout.getDesiredWidth(chars, 0, chars.length(), textPaint) + 1;
+        return new StaticLayout(chars, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
 	@Override
 	public String getEffectText() {
 		return mEffectText;
@@ -143,7 +165,8 @@
 	public void handlerMessager(Message msg) {
         // Trace with 3 copies: the ticks run mTotalPlayingLine from 0 to 12. The values 0, 3, 6, 9
         // and 12 give blank frames, while 1 and 2 (then 4 and 5, and so on) show copies 0–1 and
-        // then 0–2. The stack is therefore built up four times before END is sent.
+        // then 0–2. The stack is therefore built up four times before END is sent. This is the
+        // default order; when revealing from the top, the same ticks show copies 1–2 and then 0–2.
         if (MSG_ANIMATION_PALYING == msg.what) {
             mTotalPlayingLine ++;
 
@@ -176,52 +199,35 @@
 
         if (mDrawBackground) {
             mDrawBackground = false;
-        } else if (PLAYING_LINE_STOP == mTotalPlayingLine) {
-            for (int i = 0; i < mLineCount; i++) {
+        } else {
+            // At rest the range covers every copy.
+            int first = 0;
+            int last = mLineCount - 1;
+            if (PLAYING_LINE_STOP != mTotalPlayingLine) {
+                // During play, the counter modulo mLineCount limits the range. Each tick adds the
+                // next larger copy above the ones already shown or, when revealing from the top,
+                // the next smaller copy below them.
+                int limit = mCurrentPlayingLine % mLineCount;
+                if (mPlayingFromTop) {
+                    first = last - limit;
+                } else {
+                    last = limit;
+                }
+            }
+
+            for (int i = first; i <= last; i++) {
                 canvas.save();
 
                 /** 避免repeat data*/
-                if (mTextLayouts.size() < i + 1) {
-                    int textSize = (int)mTextPaints.get(i).getTextSize();
-                    // Emotion codes are decoded at this copy's own text size, so images scale with
-                    // the copy.
-                    CharSequence chars = EmotionManager.getInstance().decode(mEffectText, textSize, textSize);
-                    StaticLayout staticLayout = new StaticLayout(chars,  mTextPaints.get(i),
-                            (int)Layout.getDesiredWidth(chars, 0,
-                                    chars.length(), mTextPaints.get(i)) + 1, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                    mTextLayouts.add(i, staticLayout);
+                // The cache is indexed by copy, so it is filled in order up to i even when the
+                // range does not start at 0.
+                while (mTextLayouts.size() < i + 1) {
+                    mTextLayouts.add(createTextLayout(mTextLayouts.size()));
                 }
 
                 StaticLayout layout = mTextLayouts.get(i);
                 // A copy whose top falls above the view is skipped, and another redraw is
                 // requested instead.
-                if (mLinePositions.get(i) >= 0) {
-                    canvas.translate((mTotalWidth - layout.getWidth())/2, mLinePositions.get(i));
-                    layout.draw(canvas);
-                } else {
-                    invalidate();
-                }
-
-                canvas.restore();
-            }
-        } else {
-            // During play, only copies 0 through the counter modulo mLineCount are drawn, so each
-            // tick adds the next larger copy above the ones already shown.
-            int limit = mCurrentPlayingLine % mLineCount;
-            for (int i = 0; i <= limit; i++) {
-                canvas.save();
-
-                /** 避免repeat data*/
-                if (mTextLayouts.size() < i + 1) {
-                    int textSize = (int)mTextPaints.get(i).getTextSize();
-                    CharSequence chars = EmotionManager.getInstance().decode(mEffectText, textSize, textSize);
-                    StaticLayout staticLayout = new StaticLayout(chars,  mTextPaints.get(i),
-                            (int)Layout.getDesiredWidth(chars, 0,
-                                    chars.length(), mTextPaints.get(i)) + 1, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                    mTextLayouts.add(i, staticLayout);
-                }
-
-                StaticLayout layout = mTextLayouts.get(i);
                 if (mLinePositions.get(i) >= 0) {
                     canvas.translate((mTotalWidth - layout.getWidth())/2, mLinePositions.get(i));
                     layout.draw(canvas);
@@ -340,6 +346,20 @@
         }
 	}
 
+    /**
+     * 设置文字的显示顺序
+     *
+     * Chooses the end of the stack at which the animation starts. The static stack is the same for
+     * both orders. A running animation keeps its order; the new one applies from the next
+     * startAnimator.
+     *
+     * @param revealFromTop true to start with the largest copy at the top and add smaller ones
+     *                      below it, false (the default) to start with the smallest at the bottom
+     */
+	public void setRevealFromTop(boolean revealFromTop) {
+        mRevealFromTop = revealFromTop;
+	}
+
 	@Override
 	public void setEndState() {
         if (mHandler != null) {
@@ -365,6 +385,8 @@
             mHandler.remove();
         }
         mHandler = new WeakHandler(this);
+        // The order is fixed here for the whole run.
+        mPlayingFromTop = mRevealFromTop;
 
         mTotalPlayingLine = PLAYING_LINE_STOP;
         mCurrentPlayingLine = PLAYING_LINE_STOP;
